At statistics level ONE, both the month lookup and the year lookup break on exhibit id lists that are only slightly untidy. An empty piece such as the one in "12,,5", a leading comma as in ",12", or a whitespace-only piece as in "12, " throws NumberFormatException instead of reading the ids 12 and 5. A list made only of commas, such as ",,", is not treated as blank and sends an empty id list to the exhibit service. Empty or whitespace-only pieces should be ignored. A list with no ids should return an empty result without a query, the same way a blank list does today.

Both lookups share the same level ONE branch, written out twice. It reads the exhibit id string from the DTO and returns the empty list when `StringUtil.isBlank` says the string is blank. Otherwise it splits the string on commas, trims every piece and passes it to `Integer.parseInt`. It then asks `exhibitService.findNamesByIds` for names, returns the empty list when no names come back, and otherwise narrows the criteria to those names. In the month method the code documents that a non-numeric piece such as "x" throws and ends the lookup. That behaviour is intended. What is not intended is that empty pieces fail the same way.

The cause is how `String.split(",")` behaves. It drops trailing empty strings, but it keeps leading and interior ones, and it keeps pieces that contain only spaces. Those pieces trim down to "", and `Integer.parseInt("")` throws NumberFormatException. For "12,,5" the split gives "12", "" and "5", and the middle piece throws. For ",12" the split gives "" and "12", and the first piece throws. For "12, " the split gives "12" and " ". The second piece trims to "" and throws. A user or a stored configuration that writes a comma list with a stray separator therefore gets an exception from a statistics screen, while the intended ids are perfectly clear.

The opposite case is quieter but just as wrong. For ",," the blank check passes, because the string has characters that are not whitespace. `split(",")` then returns an array of length zero, since every piece is a trailing empty string. The stream therefore collects an empty id list, and that empty list is handed to `findNamesByIds`. What the service does with an empty list still has to be checked. It probably builds an `IN` clause with nothing in it, which is either invalid SQL or a wasted round trip. Neither is what the branch means. The method's own rule is that ids which give nothing to filter on produce an empty result without a query.

The wanted behaviour is simple. Pieces that are empty after trimming are skipped. If nothing remains, the branch returns the empty list exactly as it does for a blank string, and the exhibit service is not called. Every piece that is present and numeric parses as before. A non-numeric piece still throws NumberFormatException, because the existing comment promises that and callers may rely on the failure. Silently dropping a bad id would quietly change which exhibits a report covers, and that is a different decision from tolerating a doubled comma.

Since the branch is duplicated, fixing it in one method and forgetting the other would leave the year lookup broken while the month lookup works. I move the parsing and the name lookup into one private method in this class. It is called `findLevelOneExhibitNames` and takes the raw id string. It returns the resolved names, or an empty list when the string is blank, holds no ids, or resolves to no names. Both lookups then call it and keep their existing `CollectionUtils.isEmpty(exhibitNames)` check, which already returns `list` before any query runs. That keeps each lookup's shape and its early return as they are. The only thing that changes is what feeds `exhibitNames`.

Inside the helper, the stream stays close to the current one. It splits on commas, maps each piece to its trimmed form, filters out empty strings, parses with `Integer.parseInt` and collects. I considered Spring's `StringUtils.tokenizeToStringArray`, since `org.springframework.util.StringUtils` is already imported and that method trims and drops empty tokens. The explicit stream shows the rule at the point where it applies and keeps the parse identical to today's for well-formed input, so I prefer it. The helper checks the parsed id list for emptiness before it calls the exhibit service. That check is the part that stops ",," from reaching the service.

The helper returns a fresh `ArrayList` in the empty cases rather than null, so the callers' `isEmpty` check covers both the no-id case and the no-name case in one test. When the service returns null or an empty list, the helper also returns an empty list. Today the caller sees the same outcome in that case: `CollectionUtils.isEmpty` is true, so the caller returns its empty `list`. Nothing changes there.

Concrete values make the difference plain. With "12,,5" the current code throws NumberFormatException from the parse. The new code asks the service for the names of 12 and 5 and filters on whatever it returns. With " 12, ,5," the current code splits into " 12", " " and "5", dropping the trailing empty piece, and throws on the second piece. The new code reads 12 and 5. With ",," the current code calls `findNamesByIds` with an empty list. The new code returns an empty result from the lookup without calling the service or the mapper. With "12,5" both versions ask for 12 and 5. With "x" both throw NumberFormatException.

Callers see two differences. Lists with stray commas or whitespace-only pieces now return data instead of throwing. Comma-only lists now return an empty result without touching the service. Everything else is unchanged: the non-level-ONE paths, the status filter, the month and year criteria, the intersection with `exhibitionNames`, and the `create_time asc` ordering of the year lookup. No public signature changes, because the helper is private and both overridden methods keep their parameters and return types.

Some comments have to follow. The class header says the lookups return an empty list when the ids are blank or resolve to no names. It should also say that empty pieces are skipped, and that a list with no remaining id counts the same as a blank one. The example comment in the month method ("12,5" parses to [12, 5], and "x" throws) belongs with the parsing. It moves into the helper's documentation, extended with an example that has an empty piece. The comment about combining with `exhibitionNames` stays where it is, because that call site keeps its `andExhibitNameIn(exhibitNames)`.

There are a few edge cases. A whitespace-only string is still caught by `StringUtil.isBlank` before splitting, so it never reaches the stream. Duplicate ids such as "5,5" pass through as they do today. Any deduplication belongs to the service, and changing it here would be unrelated to this fix. Negative or very large numbers parse or overflow exactly as before, because `Integer.parseInt` is unchanged for non-empty pieces.

A test should pin these cases down against both lookups with level ONE set, using a mocked exhibit service and mapper. "12,,5", ",12" and "12, " should each produce one `findNamesByIds` call with 12 and 5 in that order, or with 12 alone for the two single-id inputs. ",," should return an empty list, with neither the service nor `selectByExample` invoked. A blank string should behave the same way. "x" should still throw NumberFormatException. A service that returns no names should still yield an empty list without a mapper call.

One more check: the helper uses only `StringUtil`, `Arrays`, `Collectors`, `CollectionUtils`, `ArrayList`, `List` and `exhibitService`, all of which the file already imports or injects. No import needs to change, and none becomes unused, because the helper still needs `Arrays`, `Collectors` and `StringUtil`.

@@ -3,9 +3,10 @@
  * timestamps, updates pass through, and two lookups build example queries. The month lookup
  * filters by a single month and/or a month list. The year lookup filters by year and sorts by
  * creation time. Both lookups add optional exhibition names. At level ONE they also restrict rows
- * to the names of exhibits whose ids are listed comma-separated in the DTO, and return an empty
- * list without querying when those ids are blank or resolve to no names. Only normal-status rows
- * are returned.
+ * to the names of exhibits whose ids are listed comma-separated in the DTO. Empty or
+ * whitespace-only pieces of that list are skipped, and the lookups return an empty list without
+ * querying when the ids are blank, leave no id after skipping, or resolve to no names. Only
+ * normal-status rows are returned.
  */
 package com.melritra.erp.statistics.exhibitor.service.impl;
 
@@ -73,16 +74,7 @@
         	criteria.andMonthTimeIn(exhibitorStatistics.getMonthTimes());
         }
     	if (exhibitorStatistics.getStatisticsLevel() == ErpApiEnum.DataLevel.ONE.getValue()) {
-			String str = exhibitorStatistics.getExhibitIds();
-			if (StringUtil.isBlank(str)) {
-				return list;
-			}
-			// Example: "12,5" parses to [12, 5]. A non-numeric piece such as "x" throws
-			// NumberFormatException and ends the lookup.
-			List<Integer> exhibitIds = Arrays.asList(str.split(",")).stream()
-					.map(s -> Integer.parseInt(s.trim()))
-					.collect(Collectors.toList());
-			List<String> exhibitNames = exhibitService.findNamesByIds(exhibitIds);
+			List<String> exhibitNames = findLevelOneExhibitNames(exhibitorStatistics.getExhibitIds());
 			if (CollectionUtils.isEmpty(exhibitNames)) {
 				return list;
 			}
@@ -108,14 +100,7 @@
         	criteria.andExhibitNameIn(exhibitorStatistics.getExhibitionNames());
         }
     	if (exhibitorStatistics.getStatisticsLevel() == ErpApiEnum.DataLevel.ONE.getValue()) {
-			String str = exhibitorStatistics.getExhibitIds();
-			if (StringUtil.isBlank(str)) {
-				return list;
-			}
-			List<Integer> exhibitIds = Arrays.asList(str.split(",")).stream()
-					.map(s -> Integer.parseInt(s.trim()))
-					.collect(Collectors.toList());
-			List<String> exhibitNames = exhibitService.findNamesByIds(exhibitIds);
+			List<String> exhibitNames = findLevelOneExhibitNames(exhibitorStatistics.getExhibitIds());
 			if (CollectionUtils.isEmpty(exhibitNames)) {
 				return list;
 			}
@@ -128,4 +113,32 @@
     	list = exhibitorMonthStatisticsMapper.selectByExample(example);
 		return list;
 	}
+
+	/**
+	 * Resolves the comma-separated exhibit ids of a level ONE request to exhibit names.
+	 * Example: "12,5" parses to [12, 5]. Pieces that are empty or only whitespace, such as those
+	 * left by ",12", "12,,5" or "12, ", are skipped, so " 12, ,5," also parses to [12, 5]. A
+	 * non-numeric piece such as "x" still throws NumberFormatException and ends the lookup.
+	 * Returns an empty list, without asking the exhibit service, when the string is blank or
+	 * holds no id at all, as with ",,". Also returns an empty list when the ids resolve to no
+	 * names.
+	 */
+	private List<String> findLevelOneExhibitNames(String exhibitIdsStr) {
+		if (StringUtil.isBlank(exhibitIdsStr)) {
+			return new ArrayList<>();
+		}
+		List<Integer> exhibitIds = Arrays.asList(exhibitIdsStr.split(",")).stream()
+				.map(s -> s.trim())
+				.filter(s -> !s.isEmpty())
+				.map(s -> Integer.parseInt(s))
+				.collect(Collectors.toList());
+		if (exhibitIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		List<String> exhibitNames = exhibitService.findNamesByIds(exhibitIds);
+		if (CollectionUtils.isEmpty(exhibitNames)) {
+			return new ArrayList<>();
+		}
+		return exhibitNames;
+	}
 }
